The vote header keeps offering a working vote button after the poll has closed. The end time is shown as text, but the button stays tappable and still opens the vote detail screen. This is true both when an event that already ended is loaded and when the poll ends while the screen is open. People are invited to vote on a poll that no longer accepts votes.

Once the poll's end time has passed, the button should look closed and stop opening the detail screen. The host screen should also be able to ask whether voting is still open. Events without an end time should stay open as they are now.

Today the header view gets the event through setData. That method stores the event id, fills in the texts and the cover image, and turns poll_etime into milliseconds by multiplying by 1000L. The milliseconds value is used for one thing only: it is passed to TimeUtils.formatData and put into mTvTime through the vote_format string. It is then thrown away. The vote button is wired once in initView. Its case in onClick always builds an Intent for VoteDetailActivity with the id and lastaid extras and starts it. Nothing ever compares the end time with the clock, so the button acts the same before and after the poll closes.

That gap is the cause. The view already has everything it needs to know when voting stops: it computes the end instant itself. It just never keeps it. The job here is to keep that instant, compare it with the current time, reflect the result on mVoteBtn, and refuse the click when voting is over.

Keeping the value means a new field holding the end time in milliseconds, set in setData right after the existing poll_etime computation. I keep the existing local and its overflow comment as they are, and only assign the same value to the field. One decision is what an end time of 0 means. Before setData runs, the field is 0. An event that really has no end time would also give 0 * 1000L = 0. If 0 were compared with the clock directly, every such event would count as long closed. That would be a regression for those events and for the short window between construction and setData. So a value of 0 or less means "no end time", and voting counts as open.

For the check I add a public isVotingOpen(). It returns true when the stored end is 0 or less, or when System.currentTimeMillis() is still before it. This uses the same millisecond base as the multiplied poll_etime, so nothing needs converting. It is public because VoteActivity, which builds this view, may want to know whether to offer voting anywhere else. The view is the place that already owns the end time.

The visual side goes in one private method that both setData and later checks call. It sets mVoteBtn enabled or disabled from isVotingOpen(). It also sets the button's alpha to 1 or 0.5. The alpha is there because I cannot count on the button background having a disabled look; dimming makes the closed state visible either way. I use nothing beyond View methods and the clock, so no new imports or resources are needed. I would have liked to change the button text to something like "closed", but that needs a new string resource. A hard-coded literal would clash with how this view takes its end-time text from resources.

A poll can also end while the screen is open. With only a check in setData, a user who opens the event a minute before the end would still see a live button afterwards. The way this class already works suggests the simplest fix: it is a View, so it can post to its own message queue. When voting is open and an end time exists, the same method posts a Runnable with postDelayed. The delay is the remaining milliseconds, and when the Runnable runs it calls the update method again. The method always removes any pending Runnable before deciding, so calling setData twice or re-attaching never leaves two callbacks queued.

The queue handler measures time on the uptime clock, while the end time is wall-clock time. If the Runnable happens to run a little early, or the device clock is changed, isVotingOpen() can still be true when it fires. In that case the method simply posts again with the new small remaining delay, so it settles on the right state without any special case. If the end has already passed when setData runs, nothing is posted and the button is disabled at once.

The pending callback must not outlive the view. I override onDetachedFromWindow to remove it before calling super. I also override onAttachedToWindow to call super and then run the update again, which re-posts the check and corrects the button if the poll ended while the view was detached. Before setData, that update sees an end of 0, keeps the button enabled at full alpha, and posts nothing. This matches how the button looks today. View.postDelayed also works before the view is attached, because it queues the action until attach. So the order used by VoteActivity is fine: create the view, call setData, then call setlastid.

A disabled TextView does not deliver clicks from touches. But performClick can still be called directly, for example by accessibility services, and that goes through the listener. So the voteBtn case in onClick checks isVotingOpen() first and breaks out without building the Intent when voting is closed. When voting is open, the Intent, both extras and startActivity stay exactly as they are. The three sort tabs are not touched. Tab clicks, setTab and the listeners behave as before, because closing a poll does not stop anyone from browsing its entries.

I considered leaving the button enabled and showing a message on tap. That needs a new text and still suggests voting is possible. Another option is to have VoteActivity compare the times and hide the header's button itself. That would copy the end-time logic outside the view that already computes it, and it would not handle the poll ending while the screen is open. Keeping everything inside the view means the caller's current lines compile and behave unchanged. The only thing callers can now notice is the new public isVotingOpen().

Two examples. Take poll_etime = 1500000000. The end is 1500000000000 ms. Any current clock is past that, so the button is disabled now, its alpha is 0.5, and onClick for voteBtn does nothing and posts nothing. Before this change, the same event showed an enabled button that opened VoteDetailActivity with its id and lastaid. Now take an end ten minutes in the future. The button stays enabled at full alpha and a check is posted about 600000 ms out. When that check runs after the end, the button turns disabled and dimmed. With poll_etime = 0, both old and new behaviour keep the button working.

The class header comment says the vote button opens VoteDetailActivity. That is no longer true once a poll has closed, so I update it to describe the closed state. I also give the new field and Runnable comments in the style of the existing field comments, including the meaning of 0.

A test should cover these cases. An event whose end time is in the past gives isVotingOpen() false and a disabled button, and performClick on the button starts no activity. An event whose end time is in the future gives true and an enabled button. An event with poll_etime of 0 stays open. Advancing the main looper past a near end time turns the button off. Detaching the view leaves no pending callback. A second setData with a later end time should enable the button again.

@@ -1,9 +1,11 @@
 /*
  * A header view for a vote event: setData fills the title, total, HTML details, bonus, cover image
  * and poll end time from an EventDetailsBean, and stores three caller listeners for the sort tabs.
- * A tab click forwards to its listener, if one is set, and then marks that tab selected. The vote
- * button opens VoteDetailActivity with the event id and the id from setlastid. Views are bound by
- * ButterKnife right after the layout is inflated in the constructor.
+ * A tab click forwards to its listener, if one is set, and then marks that tab selected. While the
+ * poll is open the vote button opens VoteDetailActivity with the event id and the id from
+ * setlastid; once the poll end time has passed the button is disabled, dimmed and does nothing,
+ * including when the end is reached while the view is on screen. Views are bound by ButterKnife
+ * right after the layout is inflated in the constructor.
  */
 package com.lornerex.dosnap.view;
 
@@ -63,6 +65,20 @@
      * Null until setData; clicks before then only change the selected tab.
      */
     private View.OnClickListener newClickListener,hotClickListener,mineClickListener;
+    /**
+     * Poll end in milliseconds from setData, or 0 before setData and for an event without an end
+     * time; voting counts as open while it is 0.
+     */
+    private long pollEndMillis = 0;
+    /**
+     * Posted for the poll end so the vote button closes while the view is shown.
+     */
+    private final Runnable closeVoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoteState();
+        }
+    };
 
     public void setlastid(int id){
         lastaid = id;
@@ -104,6 +120,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The poll may have ended while detached; this also posts the next check again.
+        updateVoteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeVoteRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newest:
@@ -125,6 +154,10 @@
                 setTab(2);
                 break;
             case R.id.voteBtn:
+                // performClick can still reach here on a disabled button.
+                if (!isVotingOpen()) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), VoteDetailActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("lastaid", lastaid);
@@ -142,6 +175,30 @@
             mSorttTab.getChildAt(i).setSelected(position == i);
         }
         cur = position;
+    }
+
+    /**
+     * Returns whether the poll still accepts votes. Before setData, or for an event without an
+     * end time, voting counts as open.
+     */
+    public boolean isVotingOpen() {
+        return pollEndMillis <= 0 || System.currentTimeMillis() < pollEndMillis;
+    }
+
+    /**
+     * Enables or disables the vote button for the current time and, while voting is open and an
+     * end time is known, posts a check for the moment the poll ends. A check that runs early just
+     * posts again for the time that is left.
+     */
+    private void updateVoteState() {
+        removeCallbacks(closeVoteRunnable);
+        boolean open = isVotingOpen();
+        mVoteBtn.setEnabled(open);
+        // Dimmed so the closed state shows even if the button background has no disabled state.
+        mVoteBtn.setAlpha(open ? 1f : 0.5f);
+        if (open && pollEndMillis > 0) {
+            postDelayed(closeVoteRunnable, pollEndMillis - System.currentTimeMillis());
+        }
     }
 
     public void setData(EventDetailsBean eventInfo, View.OnClickListener newestClickListener,
@@ -167,5 +224,7 @@
         long poll_etime = eventInfo.poll_etime * 1000L;
         String time = TimeUtils.formatData(poll_etime);
         mTvTime.setText(String.format(getResources().getString(R.string.vote_format), time));
+        pollEndMillis = poll_etime;
+        updateVoteState();
     }
 }
